On the lucky-draw screen, a click can silently do nothing. This happens when the wheel's eight awards never loaded, or when the server's drawn award matches no slot on the wheel. The user gets no feedback, and the points shown may be stale. The screen should say so and resync points and awards from the server.

Today `luckDraw` returns without a word if `awardListEvent` holds no value or a list whose size is not 8. That covers a failed first load or a load that came back with too few awards. Nothing ever retries `requestData`, so the screen stays dead until it is reopened.

The second silent path is inside the draw callback. If no slot id equals `rewardEntity.getId()`, it returns with `position == -1`. It keeps no `managementId` and fires no event. The server has already been asked to draw, so the points the server holds may differ from `integral`, which stays untouched. For example, with 500 points, a cost of 100 and a returned award id that sits in no slot, the screen keeps showing 500 and nothing visible happens.

The fix I prefer is a resync in both places. The file already has `requestData`, which reloads `integral`, `onceDeduction` and the wheel together. Reusing it beats guessing locally whether to subtract `onceDeduction`; the local subtraction in the success path is only safe because there the draw is known to have produced a slot. Each path also shows a tip through `showMsgTips`, the same way the insufficient-points case already does, so the user knows why nothing spun.

With the change, a load that returned six awards no longer leaves the click dead. The click shows the loading tip and reloads, so a transient failure recovers on the next press. An unmatched award shows a tip, and after the reload `integral` shows whatever the server now reports instead of the stale 500.

The not-ready check runs before the `rewarding` check. That is fine, because a wheel without eight slots cannot be spinning. If the server keeps returning fewer than eight awards, each click reloads again. That is acceptable as a retry, but `requestData` leaves any earlier eight-slot list in place when a reload is short. `managementId` is still not overwritten on a mismatch, so `updateAddress` keeps tying to the last real prize.

A test should pin three things. An empty award list plus a click triggers the tip and a second `awardCopy_findAppList` call. An unmatched draw result triggers a reload and emits nothing on `rewardPositionEvent`. A matched draw still subtracts `onceDeduction` locally.

@@ -91,9 +91,13 @@
                });
     }
     public void luckDraw(){
-        // Draws need all eight slots; a list that was never set or has another size makes the
-        // click do nothing.
-        if(awardListEvent.getValue() == null || awardListEvent.getValue().size()!=8) return;
+        // Draws need all eight slots; a list that was never set or has another size shows a tip
+        // and asks the server for the points and awards again, so a failed first load can recover.
+        if(awardListEvent.getValue() == null || awardListEvent.getValue().size()!=8) {
+            showMsgTips("奖品加载中，请稍后再试");
+            requestData();
+            return;
+        }
         // 转圈的时候 点击无效
         if (rewarding) {
             return;
@@ -108,8 +112,9 @@
                     @Override
                     public void onResult(RewardEntity rewardEntity) {
                         // Finds which slot holds the award the server picked by comparing ids one
-                        // by one. If no slot matches, the method returns with no deduction, no
-                        // managementId and no event.
+                        // by one. If no slot matches, the wheel no longer agrees with the server:
+                        // no managementId is kept and no event is sent, but a tip is shown and the
+                        // points and awards are reloaded so the displayed points are not left stale.
                         int position = -1;
                         for(int i = 0 ; i < awardListEvent.getValue().size() ; i ++){
                             if(awardListEvent.getValue().get(i).getId().intValue() == rewardEntity.getId()){
@@ -117,7 +122,11 @@
                                 break;
                             }
                         }
-                        if(position == -1)return;
+                        if(position == -1){
+                            showMsgTips("奖品已更新，请重新抽奖");
+                            requestData();
+                            return;
+                        }
                         managementId = rewardEntity.getManagementId();
                         // Points are reduced locally rather than reloaded, e.g. 500 points and a
                         // cost of 100 leave 400.
